When background index work does not happen, the log rarely says so. A sync that gives up because there is no message history, because the store reports no usable version, or because a unit fails just stops without a line, and a sync error does not say how far the sync had come. Shutdown drops queued deletes and syncs silently, and an interrupted wait for the background thread also goes unrecorded. Please make each of these cases recognisable in the log, including when a sync has reached its target. What is indexed, deleted or discarded must not change.

The sync case has several ways to end early, and most of them are mute. If maxId is still -1 after the query, it breaks. If store.getVersion() returns -1, it breaks. If a unit returns false, it breaks out of the loop. None of these writes anything, so a stale search index looks the same in the log whichever of the first two caused it. Only the start of the sync loop, the success of a unit and a thrown exception leave a line, and the exception line is a bare "do sync error" with no position.

The first exit also hides two different situations. As the comment above the query says, maxId stays -1 both when the cursor is null and when the table is empty. An empty history is normal for a new account, while a null cursor means the query gave nothing to read. The cursor variable is still in scope at that check, and closing it does not make it null, so I can tell the two apart there with no extra query and give each its own message.

For the exception, the useful facts are currentId and maxId, but both are declared inside the try, out of reach of the catch. I move the two declarations in front of the try, both starting at -1, and let the existing code assign them. The alternative is to log more before each step and reconstruct the position by reading backwards, which is noisier and fragile. The starting values are informative as well: -1 for both means the failure came before any id was read, and -1 for currentId alone means the version was never obtained, most likely because getVersion itself threw.

Take a store at version 2500, a newest message id of 4200, and units ending at 3500 and 4200. If the second unit returns false, today the last line is "done sync unit from 2500 to 3500" and then silence. With the new lines it is followed by "failed sync unit from 3500 to 4200, stop sync with target 4200". If the second unit throws instead, "do sync error" becomes "do sync error at 3500, target 4200". If both units succeed, a closing "sync finished at 4200, target 4200" appears after the last unit line.

That closing line is guarded by currentId >= maxId, so it never follows a failed unit. It also covers a sync with nothing to do: with the store already at 4200, no unit line is expected, yet the log still states the outcome. A store at 5000 against a target of 4200 gives "sync finished at 5000, target 4200", which is worth seeing, since an index ahead of the history probably means messages were removed from the database.

In releaseHandler, removeCallbacksAndMessages(null) throws away whatever is queued. A lost sync is probably made up by a later one, but a lost delete can leave records searchable that the user wanted gone. The plugin both posts deletes and destroys the instance, so the two can plausibly meet. Before clearing the queue I ask the handler, for message numbers 1 to 6, whether any are waiting, and log those numbers. A queued sync and a queued session delete give "discard queued messages: 1 3"; an empty queue logs nothing. A message already running is not in the queue and is rightly not named, because the join waits for it. One posted between the check and the clearing can be missed, which I accept for a diagnostic. Draining the queue instead would change shutdown behaviour, so I leave that alone.

The interrupted join matters because the wait exists to let a running message finish before the store is closed. When it is cut short, that message may still be using the store, and later errors would look unrelated. I log the exception before restoring the interrupt flag, so that the logger does not run with the flag set in case it does blocking work.

A test should pin the sync outcomes with a fake store and a captured log: null cursor, empty table, version -1, failed second unit, thrown exception and already up to date, each with its own line. It should also check that the discarded numbers are logged only when something is queued, and that the interrupt flag is still set afterwards. Apart from the longer error text and the additional lines, callers notice nothing; the breaks, the order of work and printStackTrace stay.

@@ -94,7 +94,20 @@
 		{
 			return;
 		}
-		// Queued deletes and syncs that have not started are discarded here.
+		// Queued deletes and syncs that have not started are discarded here. Their message numbers
+		// are logged first, because a discarded delete can leave its records in the index.
+		StringBuilder discarded = new StringBuilder();
+		for (int what = 1; what <= 6; what++)
+		{
+			if (handler.hasMessages(what))
+			{
+				discarded.append(' ').append(what);
+			}
+		}
+		if (discarded.length() > 0)
+		{
+			Logger.info("LuceneIndexMsgManager", "discard queued messages:" + discarded);
+		}
 		handler.removeCallbacksAndMessages(null);
 		Looper looper = handler.getLooper();
 		looper.quit();
@@ -105,6 +118,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// The store may now be closed while a message is still running.
+			Logger.error("LuceneIndexMsgManager", "interrupted while waiting for the handler thread", e);
 			// Restores the interrupt flag for the caller; the handler is still cleared below.
 			Thread.currentThread().interrupt();
 		}
@@ -244,12 +259,14 @@
 				}
 				case 1: // sync index with message history
 				{
+					// Declared outside the try so that the error log can say how far the sync came.
+					long maxId = -1;
+					long currentId = -1;
 					try
 					{
 						// Reads the largest messageid; maxId stays -1 when the cursor is null or
 						// the table is empty.
 						Cursor cursor = DbManager.getInstance().getMsgDb().rawQuery("SELECT messageid FROM msghistory order by messageid desc LIMIT 1 OFFSET 0");
-						long maxId = -1;
 						if (cursor != null)
 						{
 							if (cursor.moveToNext())
@@ -265,14 +282,24 @@
 						// No message history means nothing to sync.
 						if (maxId == -1)
 						{
+							// A null cursor is not the same as an empty history, so tell them apart.
+							if (cursor == null)
+							{
+								Logger.info("LuceneIndexMsgManager", "skip sync, query on msghistory returned no cursor");
+							}
+							else
+							{
+								Logger.info("LuceneIndexMsgManager", "skip sync, msghistory is empty");
+							}
 							break;
 						}
 
 						// The store's version is the id the index has already been synced to; a
 						// version of -1 ends the sync without work.
-						long currentId = store.getVersion();
+						currentId = store.getVersion();
 						if(currentId == -1)
                         {
+                            Logger.info("LuceneIndexMsgManager", "skip sync to " + maxId + ", store version is -1");
                             break;
                         }
 
@@ -295,16 +322,23 @@
 							{
 								// A failed unit stops the loop; the next scheduled sync starts
 								// again from whatever version the store then reports.
+								Logger.info("LuceneIndexMsgManager", "failed sync unit from " + currentId + " to " + nextId + ", stop sync with target " + maxId);
 								break;
 							}
 							Logger.info("LuceneIndexMsgManager", "done sync unit from " + currentId + " to " + nextId);
 							currentId = nextId;
+						}
+
+						// Also reached without any unit when the index was already up to date.
+						if (currentId >= maxId)
+						{
+							Logger.info("LuceneIndexMsgManager", "sync finished at " + currentId + ", target " + maxId);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						Logger.error("LuceneIndexMsgManager", "do sync error", e);
+						Logger.error("LuceneIndexMsgManager", "do sync error at " + currentId + ", target " + maxId, e);
 					}
 				}
 			}
